DesCipher's four public methods each repeat the same steps. Every one creates a cipher, runs doFinal and converts between UTF-8 text and bytes. The Base64 flag combination is also spelled out twice, once for encoding and once for decoding. Because those flags must match exactly, a future edit to one side only would silently break round trips. createCipher also declares its key factory as null and assigns it on the next line for no reason. Please consolidate this so each encoding path keeps only what is specific to it. Ciphertext formats, results and thrown exceptions must stay exactly as they are today.

Today encrypt and encryptToHex share the same first three lines. Each calls createCipher with Cipher.ENCRYPT_MODE, encodes the content as UTF-8 and runs cipher.doFinal on it. They differ only in the final line, where one produces URL-safe Base64 and the other produces hex through HexCodec. decrypt and decryptFromHex mirror this. Each creates a decrypting cipher, turns its input into bytes, runs doFinal and builds a String from the result as UTF-8. The only real difference between the two paths is how the text becomes bytes.

The duplication that worries me most is the Base64 flags. The expression Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP appears once in encrypt and once in decrypt. A comment in encrypt says decrypt must decode with the same flags. That is a rule enforced only by a comment. One named value used by both sides makes the rule structural. I will move the explanation of what the flags produce, a single line with '-' and '_' and no '=' padding, onto that constant so it is not lost.

For the shared work I want one private helper per direction. On the encrypting side the helper takes the plain text and returns the ciphertext bytes. It creates the cipher, encodes the content as UTF-8 and calls doFinal in that order. That is the same order the current methods use. encrypt then becomes a single Base64.encodeToString call on that result, and encryptToHex a single HexCodec.toHexString call. The comment about HexCodec emitting lowercase pairs stays beside the hex call, because it explains how that output meets hexToBytes.

The decrypting side needs more care. The obvious symmetric design is a helper that takes the decoded bytes, creates the cipher itself and decrypts. But that changes which exception wins when two things are wrong at once. At present decrypt calls createCipher before Base64.decode. decryptFromHex also creates the cipher before it calls hexToBytes. Suppose a key shorter than eight bytes meets malformed input. DESKeySpec throws first today, before any Base64 or parseInt error can occur. If the helper created the cipher, the argument expression would run first. Base64.decode or hexToBytes would then fail, and the caller would see a different exception.

To keep that order, the two public decrypt methods keep their own createCipher(Cipher.DECRYPT_MODE) line. They pass the cipher and the decoded bytes to a helper that only runs doFinal and builds the UTF-8 string. That is a little less symmetric than the encrypting side, but it is the only version that leaves the error behaviour untouched. The helper's comment will say why, so nobody "tidies" cipher creation into it later.

The encrypting side has no such problem. The only input is the String content. Inside the helper, createCipher runs before content.getBytes, exactly as now. So a bad key still throws before a null content would throw NullPointerException.

I considered a single helper that takes a mode and a byte array and returns bytes, used by all four methods. It would save a few more lines. But the callers would still each do their own UTF-8 conversion in one direction or the other, and the encrypting callers would still spell out the createCipher call. The two direction-specific helpers remove more repetition where it actually sits.

In createCipher, SecretKeyFactory keyFactory is declared as null and assigned on the next line, with nothing in between that could fail or branch. I fold the two lines into one declaration with its initialiser. The rest of createCipher stays as it is. That includes the per-call SecureRandom, which means an instance still keeps no cipher state between calls, as the class comment says. I leave hexToBytes and bytesToHex alone. The first is still the decoder for the hex path. The second is outside the scope of this cleanup.

Here are concrete values. Take key "12345678" and content "hello 你好". The UTF-8 encoding is six ASCII bytes plus two three-byte characters, 12 bytes in all. With the provider's default DES transformation, probably ECB with PKCS5 padding, that pads to 16 ciphertext bytes. encrypt renders these as 22 URL-safe Base64 characters with no trailing '=', and encryptToHex renders them as 32 lowercase hex characters. After the change, the same bytes flow into the same encoders with the same flags, so both strings are identical to before. Decrypting either one gives back "hello 你好". Decrypting with "87654321" still fails or returns something else, as it does today.

The empty-string edge case stays as it is. decryptFromHex("") creates the cipher. hexToBytes returns null for a string shorter than one character. doFinal then receives null, exactly as it does in the current lines, because the helper passes data straight to cipher.doFinal. An odd-length hex string likewise still drops its last character inside hexToBytes, and decrypt on Base64 text that Base64.decode rejects still throws from the decode call. No public signature changes. The class still throws Exception from all four methods, so the call in the chat holder that decrypts a replied message keeps compiling and behaving the same.

A test should pin down the round trips in both encodings for mixed ASCII and CJK text. It should also check that encrypt output contains no '=', '+' or '/' and no line break, which guards the shared flags. Another case should check that encryptToHex output has an even length and that decryptFromHex accepts it in both lowercase and uppercase. Finally, with a seven-character key and malformed ciphertext, both decrypt methods should throw the key error rather than the decoding error. That case is the one a careless later simplification would break, so it is worth having.

When I am done, each public method holds only its encoding-specific line plus, on the decrypting side, the cipher creation that fixes the error order. The UTF-8 handling and doFinal calls live in one place per direction. The flags live in one constant.

@@ -28,6 +28,13 @@
     String key;
 
     /**
+     * Base64 flags shared by encrypt and decrypt. URL_SAFE, NO_PADDING and NO_WRAP give a
+     * single-line string with '-' and '_' and no '=' padding, so both directions must use exactly
+     * these flags.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
      * @param key 密钥
      */
     public DesCipher(String key) {
@@ -42,12 +49,7 @@
      * @throws Exception
      */
     public String encrypt(String content) throws Exception {
-        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-        // 执行加密操作
-        byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        // URL_SAFE, NO_PADDING and NO_WRAP give a single-line string with '-' and '_' and no '='
-        // padding. decrypt must decode with the same flags.
-        return Base64.encodeToString(result, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.encodeToString(encryptBytes(content), BASE64_FLAGS);
     }
 
     /**
@@ -59,9 +61,7 @@
      */
     public String decrypt(String content) throws Exception {
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-        // 执行解密操作
-        byte[] result = cipher.doFinal(Base64.decode(content, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
-        return new String(result, StandardCharsets.UTF_8);
+        return decryptToString(cipher, Base64.decode(content, BASE64_FLAGS));
     }
 
     /**
@@ -72,12 +72,9 @@
      * @throws Exception
      */
     public String encryptToHex(String content) throws Exception {
-        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-        // 执行加密操作
-        byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
         // HexCodec emits lowercase pairs, which hexToBytes accepts because parseInt with radix 16
         // reads either case.
-        return HexCodec.toHexString(result);
+        return HexCodec.toHexString(encryptBytes(content));
     }
 
     /**
@@ -89,8 +86,35 @@
      */
     public String decryptFromHex(String content) throws Exception {
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        return decryptToString(cipher, hexToBytes(content));
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of content with a fresh cipher. The cipher is created before the
+     * text is read, so a bad key is reported ahead of anything wrong with content.
+     *
+     * @param content 加密的内容
+     * @return 密文字节
+     * @throws Exception
+     */
+    private byte[] encryptBytes(String content) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        // 执行加密操作
+        return cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decrypts data with a cipher the caller has already created and reads the result as UTF-8.
+     * Callers create the cipher before decoding their text, so a bad key is still reported ahead
+     * of malformed Base64 or hex.
+     *
+     * @param cipher 解密模式的Cipher对象
+     * @param data   密文字节
+     * @return 内容的原文
+     * @throws Exception
+     */
+    private String decryptToString(Cipher cipher, byte[] data) throws Exception {
         // 执行解密操作
-        byte[] data = hexToBytes(content);
         byte[] result = cipher.doFinal(data);
         return new String(result, StandardCharsets.UTF_8);
     }
@@ -110,8 +134,7 @@
         DESKeySpec dks = new DESKeySpec(key.getBytes());
         // 创建一个密钥工厂，然后用它把 DESKeySpec 转换成
         // 一个 SecretKey 对象
-        SecretKeyFactory keyFactory = null;
-        keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey securekey = keyFactory.generateSecret(dks);
         // Cipher对象实际完成加密/解密操作
         Cipher cipher = Cipher.getInstance("DES");
